The word import from the CSV asset is fragile. Only the outer spaces of a line are trimmed, so "en , APPLE" is stored under the language "en " and never shows up for English. A byte order mark at the start of the file spoils the first entry in the same way. A line with an empty field is stored anyway. A repeated line makes its word appear twice, so it is drawn more often. There is no way to leave notes in the file. Every well-formed entry should be found under its language exactly once, and words should come back in file order. Installed databases must be rebuilt so they pick this up.

Today onCreate reads the asset line by line and calls trim on the whole line. It then splits on commas and inserts every line that yields exactly two fields. Because trim only touches the ends of the line, a space on either side of the comma stays inside the fields. The line "en , APPLE" becomes language "en " and word " APPLE". The comment in the loop admits that this row never matches en. getWords filters with language = ?, so such a row is simply lost to the game. Nothing fails. The pool of words just shrinks quietly.

The same lack of care shows up in other cases. ",APPLE" splits into an empty string and "APPLE", which is two fields, so a row with an empty language is stored. "en, " is trimmed to "en," and split drops the trailing empty string, so that line is skipped. But "en, ," keeps a blank second field and is stored with the word " ". There is also the start of the file. InputStreamReader does not remove a UTF-8 byte order mark, and trim leaves it alone because the mark is not whitespace. If an editor saved the CSV with a mark, the first line's language begins with that invisible character and its word is unreachable. Finally, the table has no constraint on the pair. A line repeated in the file becomes two rows, and getWords returns the word twice, so it is drawn twice as often.

I want the import to be tolerant in one coherent way. I will move the parsing into a small private method that takes a raw line and returns the language and word, or null when the line holds no entry. It trims the line, skips blank lines, and skips lines that start with "#" so the file can carry comments. It then splits on commas, still requires exactly two fields, trims each field on its own, and rejects the pair if either field is empty. I keep the plain split(",") rather than a limit of -1. That way "en,APPLE," still counts as two fields, as it does today, and a trailing comma does not stop any line from loading. The byte order mark is handled in the read loop: only on the first line, a leading mark is stripped before parsing.

For duplicates I considered filtering in Java with a set of seen pairs. Putting UNIQUE (language, word) into the CREATE TABLE statement is better, because it states the rule where the data lives. It also gives SQLite an index whose leftmost column is language, which the WHERE clause in getWords can use. Inserts then go through insertWithOnConflict with CONFLICT_IGNORE. A repeated pair is dropped silently, and the first occurrence keeps its id. The constant is on SQLiteDatabase, which is already imported, so nothing new has to be imported.

That index brings a subtlety. Once it exists, SQLite may answer the query by walking the index. Rows would then come out sorted by word instead of in insertion order. The present comment says there is no ORDER BY and rows come in SQLite's order. In practice that has been file order, because the old plain table was scanned by rowid. To avoid a quiet reordering, I add ORDER BY id, which pins the order to each word's first line in the CSV. I also rewrite the comment so it no longer claims there is no ORDER BY. An unknown language still gives an empty list.

Schema and content both change, so DATABASE_VERSION goes from 1 to 2. Existing installs then run onUpgrade, which already drops the words table and calls onCreate. They get the new constraint and a clean reload without any extra migration code. I extend the javadoc on the version constant to say what version 2 changes. The exception path stays as it is. onCreate still runs inside the helper's transaction, so a failed read rolls back the table and the version, and the next open retries.

Two examples. The line "en , APPLE" today gives the row ("en ", " APPLE"). With the new lines it gives ("en", "APPLE"), and getWords("en") includes APPLE. If "tr,ELMA" appears twice, getWords("tr") today returns ELMA twice. With the new lines there is one row, the second insert is ignored, and ELMA appears once, at the position of its first line. A line "# Turkish words" today splits into one field and is already skipped. It only stays skipped because it has no comma, whereas "# fruit, en" would be stored today and is now ignored. A well-formed line like "en,APPLE" behaves exactly as before.

Callers should be unaffected except where they relied on the flaws. GameActivity still builds its list from getWords with the user's language. The language test compares sets, so neither order nor deduplication disturbs it. The helper test fetches "en", "tr" and "xx", and "xx" still returns an empty list. If the real asset holds duplicate lines, those counts shrink to the number of distinct words. That is the intended outcome.

Comments made false by the change have to be fixed. The file header says every well-formed line is copied, which becomes every distinct well-formed entry. The class javadoc describes only "language,WORD" lines and should mention comments and per-field trimming. The long comment inside the loop about outer spaces moves, rewritten, onto the parsing method.

A test should pin down each rule through a small asset or the parsing method. Spaces around the comma are trimmed. Blank and "#" lines are skipped. A pair with an empty side is skipped. A trailing comma is still accepted. A leading byte order mark is stripped. A duplicated line yields a single row, and the order of getWords follows first appearance in the file. A test opening a version 1 database should confirm that onUpgrade rebuilds it with the unique constraint in place.

@@ -1,7 +1,7 @@
 /*
  * Keeps the word list in SQLite. The first database open runs onCreate, which builds the table and
- * copies every well-formed CSV line into it; getWords then reads back one language's words. A
- * version change drops the table and reloads the CSV.
+ * copies each distinct well-formed CSV entry into it; getWords then reads back one language's words
+ * in file order. A version change drops the table and reloads the CSV.
  */
 package com.renlenia.seconds17.helper;
 
@@ -19,17 +19,26 @@
 import java.util.List;
 
 /**
- * The game's words, one table filled from assets/words.csv ("language,WORD" lines) when the
- * database is first created.
+ * The game's words, one table filled from assets/words.csv ("language,WORD" lines, each field
+ * trimmed, "#" lines as comments) when the database is first created.
  */
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "words.db";
     /**
      * Raising this makes the next open run onUpgrade, which rebuilds the table from the CSV.
+     * Version 2 trims every field, skips comment lines and stores each language and word pair once.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
     private static final String WORDS_FILE = "words.csv";
+    /**
+     * Lines starting with this, after trimming, are comments in the CSV.
+     */
+    private static final String COMMENT_PREFIX = "#";
+    /**
+     * A byte order mark that editors may put at the start of a UTF-8 file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final Context context;
 
@@ -41,20 +50,26 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE words (id INTEGER PRIMARY KEY AUTOINCREMENT, language TEXT NOT NULL, word TEXT NOT NULL)");
+        db.execSQL("CREATE TABLE words (id INTEGER PRIMARY KEY AUTOINCREMENT, language TEXT NOT NULL, word TEXT NOT NULL, UNIQUE (language, word))");
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open(WORDS_FILE), StandardCharsets.UTF_8))) {
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
-                // Only outer spaces are trimmed. en,APPLE gives en and APPLE, but en , APPLE
-                // stores "en " and never matches en. Empty lines and lines with extra commas have
-                // another field count and are skipped.
-                String[] fields = line.trim().split(",");
-                if (fields.length == 2) {
+                // The reader keeps a byte order mark, and trim does not remove it, so it is
+                // stripped from the first line before parsing.
+                if (firstLine && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                    line = line.substring(1);
+                }
+                firstLine = false;
+                String[] fields = parseLine(line);
+                if (fields != null) {
                     ContentValues values = new ContentValues();
                     values.put("language", fields[0]);
                     values.put("word", fields[1]);
-                    db.insert("words", null, values);
+                    // A repeated pair hits the UNIQUE constraint and is left out, so the word
+                    // keeps its first position and is not drawn more often than the others.
+                    db.insertWithOnConflict("words", null, values, SQLiteDatabase.CONFLICT_IGNORE);
                 }
             }
         } catch (IOException e) {
@@ -63,6 +78,29 @@
             // and the next open tries again.
             throw new IllegalStateException("Cannot read " + WORDS_FILE, e);
         }
+    }
+
+    /**
+     * Splits one CSV line into its language and word, or returns null when the line holds no
+     * entry. Each field is trimmed on its own, so en , APPLE gives en and APPLE. Blank lines,
+     * comment lines, lines with another field count and lines with an empty field are skipped.
+     * Trailing commas are dropped by split, so en,APPLE, still counts as two fields.
+     */
+    private static String[] parseLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX)) {
+            return null;
+        }
+        String[] fields = trimmed.split(",");
+        if (fields.length != 2) {
+            return null;
+        }
+        String language = fields[0].trim();
+        String word = fields[1].trim();
+        if (language.isEmpty() || word.isEmpty()) {
+            return null;
+        }
+        return new String[]{language, word};
     }
 
     @Override
@@ -77,10 +115,10 @@
     public List<String> getWords(String language) {
         List<String> words = new ArrayList<>();
         // The first call opens the database on the calling thread, creating and filling it if
-        // needed; the language is a bound argument. There is no ORDER BY, so rows come in SQLite's
-        // order, and an unknown language gives an empty list.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT word FROM words WHERE language = ?",
-                new String[]{language});
+        // needed; the language is a bound argument. Rows come ordered by id, which is the order of
+        // their first line in the CSV, and an unknown language gives an empty list.
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT word FROM words WHERE language = ? ORDER BY id", new String[]{language});
         while (cursor.moveToNext()) {
             words.add(cursor.getString(0));
         }
